The tests for the scene action screen cover a new lamp action and an edited group action, but never an edited lamp action. Nothing checks that a lamp action stored as off reopens off and saves unchanged. Nothing checks that a stored brightness and colour temperature come back on the lamp's bars, or that a changed value is saved under the edit flag. These are the cases people meet when they reopen a lamp's action in a scene, so they should be covered. Setting up an edit should also stop taking several lines of boilerplate in each test.

The file has two Robolectric tests. The first starts the screen with only a `GizWifiDevice` extra, so every save in it is checked with `save(false)`. The second starts it with a `group` extra plus a `SerializableMap` under `map`, and checks that the stored values come back and are saved unchanged with `isEdit` true. The edit path is therefore only exercised for a group. A lamp's screen has more to restore than a group's. It shows the hue bar, the saturation row and the `llTranslucent` row, and it can switch between hue and colour temperature. None of that is checked when an existing action is reopened.

I want two new cases. The first is a lamp action stored as off. The comment in the first test says `llTranslucent` shows only while power is off, "here and in the edited group test alike". An edited action with `Power` false should therefore open with that row visible. Saving it straight away should give back exactly the stored map, and the save should report `isEdit` as true. From there, tapping `ivSwitch1` should hide the row and save `Power` true, still as an edit. Tapping `ivSwitch` should return to `{Power=false}`, as it does for a new action in the first test.

The second case is a lamp action that was saved with colour temperature. I reuse the values the group test already ties to bar positions: `Brightness` 128 shows as progress 51, and `ColorTemperature` 64 shows as level 3. Those numbers come from the group test's own comment and assertions, so repeating them for a lamp checks that the lamp uses the same mapping. The new part is the mode. When the user picks colour temperature by hand, the first test shows that `ctsb` becomes visible and `llSaturability` goes away. A stored colour temperature should put the lamp in that same mode on open. Otherwise the saved action would silently pick up a hue the user never chose.

Saving that lamp action untouched should give `old` back exactly. That is the same "restoring and saving lose nothing" check the group test makes, now on a device whose screen can also produce `Hue`. Then I move the brightness bar the way the first test does, with `setProgress(50)` and a direct `onStopTrackingTouch`. The first test pins progress 50 to `Brightness` 127, so after that the edited action should save `Brightness` 127. `ColorTemperature` should still be 64, `Hue` should be null, and `isEdit` should still be true. This shows an edit keeps the untouched values when one value changes. The test ends with the back key and `isFinishing`, as the first test does.

The setup is what makes these tests awkward to write today. The group test builds a `SerializableMap`, calls `setMap`, and then chains `putExtra("map", map)` into `start`. Copying that into two more tests would repeat three lines and a comment three times. I add a small helper next to `start` that takes the caller's intent and the stored values, wraps them in a `SerializableMap` under `map`, and starts the screen. The existing comment explains that this extra is what makes `save` report `isEdit` as true, so it moves into the helper, where it stays true. The group test then uses the helper. Its map and its assertions stay exactly as they are, so its checks do not get weaker.

I considered a helper that builds the value map from key and value pairs. A `HashMap` with three `put` calls is already clear, though, and each test's stored values read better written out. So the maps stay as plain `HashMap`s built in each test.

Two more small helpers keep the new tests short. One returns the first sub-device of `Gateway.device()`, which is the lamp the first test starts with. The expression `Gateway.device().getSubDeviceList().get(0)` would otherwise appear in three tests, and its only meaning in this file is "the desk lamp". The other returns the `msb1` bar cast to `SeekBar`. The brightness bar is read in the first test, in the group test, and twice in the new colour temperature test. The first test keeps a local named `brightness`. Java allows a local with the same name as a method, and the line becomes `SeekBar brightness = brightness();`, which reads plainly.

I do not add a helper for the colour temperature bar. `ColorTemperatureSeekBar` is cast on its own in the group test. I cannot be sure it extends `SeekBar`, and a helper for it would only save a cast. The new test casts it inline, the same way.

One example through the present and the new lines. Today, an intent with only `GizWifiDevice` starts the screen with `isEdit` false, and a lamp turned on and moved to progress 50 saves `Power` true and `Brightness` 127. After the change, the first test's intent is built as before and gives the same extras, so that test's assertions hold unchanged. The new colour temperature test starts from `Power` true, `Brightness` 128 and `ColorTemperature` 64. It expects progress 51 and level 3 on open, `old` on the first save, and then `Brightness` 127 with `ColorTemperature` 64 after the bar moves to 50, all with `isEdit` true.

A second example is the lamp stored as off. Today no test opens a lamp with `map`. The new test opens it with `{Power=false}` and expects `llTranslucent` visible and `save(true)` to return a map equal to the one passed in. It then expects `Power` true after `ivSwitch1` and the string `{Power=false}` after `ivSwitch`. The string comparison is safe because a one-entry map has only one possible string form.

On edge cases: `save` uses the opposite of the expected value as the default for `isEdit`. A lamp edit that loses the flag after a switch toggle would fail the check instead of slipping through, so the helper does not need to check the flag itself. The equality checks against `old` compare `Integer` boxes with `HashMap.equals`. That already works in the group test, so using the same literal types for a lamp is consistent.

The colour temperature test asserts that `Hue` is absent after the change. The first test already pins that Hue is dropped once colour temperature is chosen by hand. Here it guards against restoring from a stored colour temperature quietly falling back to hue when another value is touched.

Nothing outside the tests changes. No production code is touched, and the extras keys `GizWifiDevice`, `group` and `map` keep the spelling already used. The existing tests keep every assertion. Only their setup lines and brightness bar lookups are routed through the helpers, and the behaviour of those lines stays the same.

@@ -50,6 +50,15 @@
 		activity = Robolectric.buildActivity(AddActionActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), AddActionActivity.class)).setup().get();
 	}
 
+	/** Starts the screen on an action being edited, whose stored values are old. */
+	private void edit(Intent intent, Map<String, Object> old) {
+		// The old values travel as a SerializableMap under "map", and that extra makes save report
+		// isEdit as true.
+		SerializableMap map = new SerializableMap();
+		map.setMap(old);
+		start(intent.putExtra("map", map));
+	}
+
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
 	}
@@ -73,9 +82,19 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The desk lamp, the gateway's first sub-device. */
+	private static Object lamp() {
+		return Gateway.device().getSubDeviceList().get(0);
+	}
+
+	private SeekBar brightness() {
+		return (SeekBar) activity.findViewById(R.id.msb1);
+	}
+
 	@Test
 	public void aLampsActionIsOffUntilTurnedOnThenTakesBrightnessAndHueOrColourTemperature() {
 		start(new Intent().putExtra("GizWifiDevice", Gateway.device().getSubDeviceList().get(0)));
+		assertSame(lamp(), activity.getIntent().getParcelableExtra("GizWifiDevice"));
 		assertEquals("Desk lamp", activity.getActionBar().getTitle().toString());
 		// its product has hue, saturation and colour temperature
 		assertEquals(View.VISIBLE, visibility(R.id.color_rgb_seekbar));
@@ -88,7 +107,7 @@
 		Gateway.click(activity.findViewById(R.id.ivSwitch1));
 		// llTranslucent shows only while power is off, here and in the edited group test alike.
 		assertEquals(View.GONE, visibility(R.id.llTranslucent));
-		SeekBar brightness = (SeekBar) activity.findViewById(R.id.msb1);
+		SeekBar brightness = brightness();
 		brightness.setProgress(50);
 		// setProgress does not call the track-end handler, so the test calls it directly to make
 		// the activity take the value.
@@ -131,16 +150,12 @@
 		old.put("Power", true);
 		old.put("Brightness", 128);
 		old.put("ColorTemperature", 64);
-		// The old values travel as a SerializableMap under "map", and that extra makes save report
-		// isEdit as true.
-		SerializableMap map = new SerializableMap();
-		map.setMap(old);
-		start(new Intent().putExtra("group", group).putExtra("map", map));
+		edit(new Intent().putExtra("group", group), old);
 		assertEquals("Living room lights", activity.getActionBar().getTitle().toString());
 		assertEquals(View.GONE, visibility(R.id.llTranslucent));
 		// Brightness 128 shows as progress 51 and colour temperature 64 as level 3, which checks
 		// the mapping from stored values to bars.
-		assertEquals(51, ((SeekBar) activity.findViewById(R.id.msb1)).getProgress());
+		assertEquals(51, brightness().getProgress());
 		assertEquals(View.GONE, visibility(R.id.color_rgb_seekbar));
 		assertEquals(View.GONE, visibility(R.id.llSaturability));
 		assertEquals(3, ((ColorTemperatureSeekBar) activity.findViewById(R.id.ctsb)).getProgress());
@@ -151,4 +166,54 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aLampsEditedActionThatWasOffIsRestoredOff() {
+		Map<String, Object> old = new HashMap<String, Object>();
+		old.put("Power", false);
+		edit(new Intent().putExtra("GizWifiDevice", Gateway.device().getSubDeviceList().get(0)), old);
+		assertEquals("Desk lamp", activity.getActionBar().getTitle().toString());
+		// An action stored as off opens off, and saving it untouched gives back what was stored.
+		assertEquals(View.VISIBLE, visibility(R.id.llTranslucent));
+		assertEquals(old, save(true).getData());
+
+		Gateway.click(activity.findViewById(R.id.ivSwitch1));
+		assertEquals(View.GONE, visibility(R.id.llTranslucent));
+		// Turning it on keeps the action an edited one.
+		assertEquals(true, save(true).getData().get("Power"));
+
+		Gateway.click(activity.findViewById(R.id.ivSwitch));
+		assertEquals(View.VISIBLE, visibility(R.id.llTranslucent));
+		assertEquals("{Power=false}", save(true).getData().toString());
+	}
+
+	@Test
+	public void aLampsEditedColourTemperatureActionIsRestoredAndTakesChanges() {
+		Map<String, Object> old = new HashMap<String, Object>();
+		old.put("Power", true);
+		old.put("Brightness", 128);
+		old.put("ColorTemperature", 64);
+		edit(new Intent().putExtra("GizWifiDevice", Gateway.device().getSubDeviceList().get(0)), old);
+		assertEquals("Desk lamp", activity.getActionBar().getTitle().toString());
+		assertEquals(View.GONE, visibility(R.id.llTranslucent));
+		// The lamp uses the same mapping from stored values to bars as the group.
+		assertEquals(51, brightness().getProgress());
+		// A stored colour temperature opens in that mode, as choosing it by hand does.
+		assertEquals(View.VISIBLE, visibility(R.id.ctsb));
+		assertEquals(View.GONE, visibility(R.id.llSaturability));
+		assertEquals(3, ((ColorTemperatureSeekBar) activity.findViewById(R.id.ctsb)).getProgress());
+		assertEquals(old, save(true).getData());
+
+		SeekBar brightness = brightness();
+		brightness.setProgress(50);
+		activity.onStopTrackingTouch(brightness);
+		// Only the changed value differs; the rest of the stored action is kept.
+		Map<String, Object> data = save(true).getData();
+		assertEquals(true, data.get("Power"));
+		assertEquals(127, data.get("Brightness"));
+		assertEquals(64, data.get("ColorTemperature"));
+		assertNull(data.get("Hue"));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
 }
